The starting values of the tool and status flags are written twice: once where each flag is declared and again in init, which puts them back for a new connection. The two copies have to be kept equal by hand, and the declarations give no hint which flags init resets and which it leaves alone. Each resettable flag should have its starting value stated in one place only, and a reader should be able to tell the two kinds apart from the declarations. Nothing may change for callers: every field holds the same value before the first connection and after each reset as today.

The flags that init resets are ordinary public static fields, and each one is declared with an explicit value. PPT_PLAY_STATUS is declared as false and init assigns false to it again; INTERACTCLASS_SEND_TASK_BTN_STATE is declared as 1 and init assigns 1 again. The comment on the button states even spells this out, saying that both start at 1 and that init sets them back to 1. So the same fact stands in two places, with a comment as a third.

The cost is small today because the copies agree, but nothing makes them agree. If someone decides that a button state should start at another value and changes only the declaration, the first session behaves one way and every session after a reset behaves another. That sort of fault is awkward to find, because it depends on whether a connection has already happened in the process.

The second awkwardness is that the declarations mix two kinds of flag that look identical. In the tool group, SOUND_RECORD_STATUS is reset, while isPutScreenModel right below it is not, yet both read as a boolean set to false. The AI group does the same: AI_ASSISTANT_TIP sits between two flags that are reset and is itself left alone. The present comment, that each tool flag init names is set back to false, sends the reader to init to find out which ones it means.

I want init to be the single owner of the starting values. The flags it resets are declared without a value, and a static block calls init once when the class is loaded. A declaration without a value then says that init supplies it, and one with a value says that the field looks after itself. That gives the reader the distinction at the declaration, and the short comments on the groups state the rule.

The static block is what keeps this from changing behaviour. For the booleans it would not strictly be needed, since Java gives a static boolean false anyway. For the two button states it is essential: an int without a value is 0, and both have to be 1 before any connection is made. Dropping the declared values and relying only on the reset at connection time would leave 0 in them until then, and whatever reads them early would probably misjudge the state of the buttons.

I did consider leaving the 1 on those two declarations and stripping only the redundant false values. That is shorter, but it keeps the duplication exactly where it can do harm, since 1 is the only value that differs from the language default. A named constant for the 1 would tie the two copies together, yet there would still be two assignments to maintain and the mix of reset and untouched flags would stay unclear. Moving the flags into a state object that gets replaced would be cleaner in theory, but callers read and write these fields directly by name, so it is out of the question for a tidy-up.

Position matters for the static block. Java runs static initialisers in textual order, so a field declared further down with its own value would overwrite what init had just assigned. I therefore place the block after the last of the SPRO flags, directly above init, and say in its comment why it has to stay below the fields. The method only assigns fields of this class, as far as its job goes, so calling it during class loading should pull in nothing else; that is worth a glance while I am there.

Take INTERACTCLASS_SEND_TASK_BTN_STATE on a fresh process. With the present lines the initialiser stores 1 and the first read gives 1. With the new lines the field is briefly 0 while the class is being initialised, the static block calls init, init stores 1, and the first read again gives 1, because no other thread can read the field before class initialisation has finished. If the state is later set to 2 and init runs, it returns to 1 in both versions.

Now take two neighbours in the tool group. Suppose SOUND_RECORD_STATUS and isPutScreenModel are both true when a new connection is made. Under the present lines init puts the first back to false and leaves the second true, and the same happens under the new ones. Only the declarations differ: the first no longer carries a value, the second still says false and has a comment saying that init does not touch it.

The case I thought about longest is a caller whose very first contact with the class is a write. The laser command, for example, sets GESTURE_STATUS to true. Class initialisation completes before that write takes effect, so the static block cannot wipe it out afterwards. If the first contact is init itself, its assignments simply run twice with the same constants, which is harmless.

Every field keeps its name, its type and its public static modifiers, so code such as the host fragment, which sets COMMAND_HAS_INIT to false and tests BRUSH_STATUS, compiles and behaves as before. Before I take a value off a declaration I check that init really assigns that field. Even if I slipped on a boolean it would still start as false, so the two ints are the only ones where the static block carries weight. The comments that describe the old arrangement have to move with it, including the ones on init.

A test should pin down the starting state and the reset separately. On a freshly loaded class, both button states must be 1 and the tool, AI and SPRO flags false, before anything calls init. Then, with every resettable flag turned to true and the button states set to some other number, a call to init must bring them all back. Finally, AI_ASSISTANT_TIP and isPutScreenModel set to true must still be true after init, because the difference between the two kinds is what the declarations now claim. The first check needs a class that no earlier test has touched, so it probably wants its own class loader or process.

@@ -87,8 +87,8 @@
     public static boolean isLand = false;
 
     /** ppt与PC端的通信是否已经初始化完成 */
-    public static boolean COMMAND_HAS_INIT = false;
-    public static boolean IS_BLACKBOARD_FROM_MINE = false;
+    public static boolean COMMAND_HAS_INIT;
+    public static boolean IS_BLACKBOARD_FROM_MINE;
 
     public static int LOCAL_PPT_WIDTH = 0;
     public static int LOCAL_PPT_HEIGHT = 0;
@@ -101,19 +101,24 @@
     public static int REMOTE_PPT_HEIGHT = 0;
 
     /**
-     * Each of the following tool flags that init names is set back to false there.
-     */
-    public static boolean PPT_PLAY_STATUS = false;//ppt当前状态
-    public static boolean MENU_OPEN_STATUS = false;//ppt侧滑菜单当前状态
-    public static boolean BLACK_SCERRN_STATUS = false;//屏幕画面停留模式开启状态
-    public static boolean LASER_POINTER_STATUS = false;//激光笔同步状态
-    public static boolean BRUSH_STATUS = false;//画笔同步状态
-    public static boolean BRUSH_LOCK_STATUS = false;//画笔锁同步状态
-    public static boolean GESTURE_STATUS = false;//开关手势同步状态
-    public static boolean BLACKBOARD_STATUS = false;//空白页选中状态
-    public static boolean MAGNIFYING_GLASS_STATUS = false;//放大镜状态
-    public static boolean SPOTLIGHT_STATUS = false;//聚光灯状态
-    public static boolean SOUND_RECORD_STATUS = false;//录音状态
+     * Flags declared without a value get it from init, both at class load and on each reset. The
+     * tool flags here all start as false.
+     */
+    public static boolean PPT_PLAY_STATUS;//ppt当前状态
+    public static boolean MENU_OPEN_STATUS;//ppt侧滑菜单当前状态
+    public static boolean BLACK_SCERRN_STATUS;//屏幕画面停留模式开启状态
+    public static boolean LASER_POINTER_STATUS;//激光笔同步状态
+    public static boolean BRUSH_STATUS;//画笔同步状态
+    public static boolean BRUSH_LOCK_STATUS;//画笔锁同步状态
+    public static boolean GESTURE_STATUS;//开关手势同步状态
+    public static boolean BLACKBOARD_STATUS;//空白页选中状态
+    public static boolean MAGNIFYING_GLASS_STATUS;//放大镜状态
+    public static boolean SPOTLIGHT_STATUS;//聚光灯状态
+    public static boolean SOUND_RECORD_STATUS;//录音状态
+
+    /**
+     * These carry their own starting value, because init does not touch them.
+     */
     public static boolean isPutScreenModel = false;//录屏是否在后台
     public static boolean isSupportMultiPointDraw = false;
     public static boolean IS_WIRELESSMOUSE_ON = false;
@@ -143,22 +148,25 @@
     public static boolean isLaserSetting = true;
     public static boolean IS_COLLECTION_LASER_USE = true;
 
-    /**AI助手状态*/
-    public static boolean AI_ASSISTANT_STATUS = false;
-    public static boolean AI_ASSISTANT_ANALYSISING = false;//正在分析页面
+    /**
+     * AI助手状态. The flags without a value get it from init; AI_ASSISTANT_TIP and
+     * AI_ASSISTANT_PULL are not reset and carry their own.
+     */
+    public static boolean AI_ASSISTANT_STATUS;
+    public static boolean AI_ASSISTANT_ANALYSISING;//正在分析页面
     public static boolean AI_ASSISTANT_TIP = false;//显示一次AI助手提示
-    public static boolean AI_ASSISTANT_IS_MIN = false;//AI助手是否最小化
+    public static boolean AI_ASSISTANT_IS_MIN;//AI助手是否最小化
     public static boolean AI_ASSISTANT_PULL = false;
     public static boolean isInMainActivity = false;
     public static long recordBeginTime = 0;
     public static long recordEndTime = 0;
 
     /** 互动课堂顶部对话框按钮状态 */
-    public static int INTERACTCLASS_SEND_TASK_BTN_STATE = 1;
-    /**
-     * Both button states start at 1 and init sets them back to 1.
-     */
-    public static int INTERACTCLASS_PUSH_SCREEN_BTN_STATE = 1;
+    public static int INTERACTCLASS_SEND_TASK_BTN_STATE;
+    /**
+     * Both button states get their starting value from init, which is not the int default of 0.
+     */
+    public static int INTERACTCLASS_PUSH_SCREEN_BTN_STATE;
     /**
      * These start as empty strings, not null, and init does not clear them.
      */
@@ -179,18 +187,26 @@
     public static Map<String, String> studentIconHashMap = new HashMap<>();
 
     /**
-     * Reset to false by init along with the other tool flags.
-     */
-    public static boolean SPRO_MAGNIFYING_GLASS_STATUS = false;
-    public static boolean SPRO_LASER_STATUS = false;
-    public static boolean SPRO_ERASER_STATUS = false;
-
-    /**
-     * 连接成功时重置上一次连接留下的工具状态
+     * Set to false by init along with the other tool flags.
+     */
+    public static boolean SPRO_MAGNIFYING_GLASS_STATUS;
+    public static boolean SPRO_LASER_STATUS;
+    public static boolean SPRO_ERASER_STATUS;
+
+    static {
+        // Gives the flags declared without a value their starting state. Keep this block below all
+        // fields: static initialisers run in textual order, so a later one would overwrite what
+        // init assigns.
+        init();
+    }
+
+    /**
+     * 连接成功时重置上一次连接留下的工具状态；类加载时也由此赋初始值
      */
     public static void init() {
-        // Only tool and status flags are reset; CONNECT_HOST, PC_ID, DEVICE_ID, the screen sizes
-        // and the update flags keep their values.
+        // The only place that states the starting values of these flags; their declarations have
+        // none. CONNECT_HOST, PC_ID, DEVICE_ID, the screen sizes and the update flags are not set
+        // here and keep their values.
         PPT_PLAY_STATUS = false;
         MENU_OPEN_STATUS = false;
         BLACK_SCERRN_STATUS = false;
@@ -210,7 +226,8 @@
         SPRO_MAGNIFYING_GLASS_STATUS = false;
         SPRO_LASER_STATUS = false;
         SPRO_ERASER_STATUS = false;
-        // The button states go back to 1, their starting value, not to 0.
+        // The button states start at 1, not at the int default of 0, so they rely on the static
+        // block above until the first connection.
         INTERACTCLASS_SEND_TASK_BTN_STATE = 1;
         INTERACTCLASS_PUSH_SCREEN_BTN_STATE = 1;
     }
